A diagnosis can only be started by sending its name inside a string list extra. Launch points that can attach only plain values, such as an app shortcut declared in XML, cannot select one. Let an intent name a single diagnosis through a plain string extra called "selected_diagnosis". If the existing list extra is also present, the list must win, and intents that work today must behave the same.

The selection is read in readIntentExtras with a single call, getStringArrayListExtra("selected_diagnosis_array"), and whatever comes back goes straight into selectedDiagnosis. That suits Java code that builds the intent itself, but a string list is not something every launcher can express. Extras on a static app shortcut in XML are limited to simple values: strings, booleans and numbers. Such an intent can already set skippable, yet it has no way to say which diagnosis it wants, and its selection ends up null.

I want a second, optional extra that holds one name as a String, converted to the same ArrayList the field already uses. Everything that reads the field then keeps receiving one type. Accepting several names in one string with a separator is tempting, but it would impose a rule on what a diagnosis name may contain, and nothing here tells me that a comma or any other character is safe. One name covers the need, and the list stays the way to ask for several. The key becomes a public constant beside TAG, since launching code has to use it. TAG itself must not change, because DiagnosisActivity and StartDiagnosisFragment compare screen tags against it.

Precedence needs to be explicit. If the list extra is present, it is returned as it is, even when it is empty, so an intent that sends an empty list gets exactly what it gets today. Only when the list is absent do I look at the string. A missing or empty string counts as no selection and gives null, which is what an intent without the list produces at present. I deliberately keep that null rather than substituting an empty list, because code further along may tell the two apart; that probably deserves its own check, but it is a separate question. The existing comment about null replacing the list from construction has to move and be reworded, as it now depends on both extras.

Take an intent whose only extra is "selected_diagnosis" set to "battery". Under the present lines the list lookup finds nothing, so selectedDiagnosis is null and skippable is true. Under the new lines selectedDiagnosis is a list holding just "battery", and skippable is still true. Now take an intent with the list ["screen", "speaker"] and the string "battery" together: the present lines give the two-element list, and so do the new ones, with the string ignored.

Tests should pin down the string on its own, both extras together, an empty list next to a string, an empty string alone, and neither extra. I pass the name through unaltered, with no trimming and no check against known diagnoses, so an unknown name is treated just as it would be inside the list. A launcher therefore has to supply the exact name that the list would carry.

@@ -20,6 +20,11 @@
 
 public class StartDiagnosisActivity extends BaseActivity {
     public static final String TAG = StartDiagnosisActivity.class.getSimpleName();
+    /**
+     * Optional String extra naming one diagnosis, for launchers that can attach only plain
+     * values. Ignored when the intent also carries the "selected_diagnosis_array" list.
+     */
+    public static final String EXTRA_SINGLE_DIAGNOSIS = "selected_diagnosis";
     ArrayList<String> selectedDiagnosis = new ArrayList<>();
     /**
      * Stays true when the intent carries no "skippable" extra.
@@ -48,11 +53,28 @@
 
     private void readIntentExtras() {
         if (getIntent() != null) {
-            // getStringArrayListExtra returns null when the extra is absent, which replaces the
-            // empty list set at construction.
-            selectedDiagnosis = getIntent().getStringArrayListExtra("selected_diagnosis_array");
+            // Null when the intent selects nothing, which replaces the empty list set at
+            // construction.
+            selectedDiagnosis = readSelectedDiagnosis();
             skippable = getIntent().getBooleanExtra("skippable", true);
         }
+    }
+
+    /**
+     * Reads the selection from the list extra or, when that is absent, from the single name extra.
+     * Returns null when neither names a diagnosis.
+     */
+    private ArrayList<String> readSelectedDiagnosis() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra("selected_diagnosis_array");
+        // A list that is present wins, even an empty one.
+        if (names != null) return names;
+
+        String singleName = getIntent().getStringExtra(EXTRA_SINGLE_DIAGNOSIS);
+        if (singleName == null || singleName.isEmpty()) return null;
+
+        names = new ArrayList<>();
+        names.add(singleName);
+        return names;
     }
 
     @Override
